The player controls respond only to the down, left and right keys of a D-pad, and only while the controls are hidden. The dedicated media keys on TV remotes, keyboards and headsets do nothing: play/pause, play, pause, rewind and fast forward are all reported as unhandled. They should work whether or not the controls are on screen and behave like the matching on-screen buttons. A play key must never pause, nor a pause key resume. Holding a key should count as one press. With no playable video, play and pause keys should still be left to the caller.

onKeyDown looks at three D-pad codes and nothing else. Every branch is wrapped in a check that the controls are hidden, and the method starts from handled = false. A media key matches no branch, so it falls straight through and the caller is told that nobody wanted it. On a remote with a real pause button, the viewer has to bring up the controls and move focus to the on-screen button to get the same effect.

The D-pad condition makes sense for the D-pad, because once the controls are visible those keys are needed to move focus between buttons. Media keys have no such second meaning. A pause key means pause regardless of what is drawn, so I leave the D-pad branches alone and give the media keys their own branches without the visibility condition. The comment above the method says that it acts only while the controls are hidden, which stops being true, so it has to separate the two groups.

For the action itself I go through onPlayPauseButtonClicked, onReplayButtonClicked and onForwardButtonClicked instead of calling the player directly. The D-pad right branch already reuses the forward handler this way. It should mean that listeners hear about a key press just as they hear about a button press, and that the skip distance stays defined in one place. Calling the player from the key code would be shorter for pause, but it would probably bypass those announcements.

The play/pause handler is a toggle, and that is the trap. If KEYCODE_MEDIA_PLAY simply called it, pressing play during playback would pause the video. So I work out first whether the player is playing, or is paused or completed and can be started. The play key acts only in the second case, the pause key only in the first, and the combined key in either. A key that asks for the state the player is already in is consumed without doing anything, because passing it on could let something else react to it. In any other status all three return false, since there is nothing to start or stop yet.

Holding a key is the other edge case. Android delivers further ACTION_DOWN events with a growing repeatCount, and a held play/pause key would flip playback back and forth. A held fast forward would pile up one jump per repeat. The D-pad skip is naturally shielded from this, because its first press shows the controls and the next event then fails the visibility check. The media keys lack that shield, so I read repeatCount explicitly and let only the first event act.

Two inputs show the difference. KEYCODE_MEDIA_PAUSE with repeatCount 0 during STATUS_PLAYING gives false today and leaves the video running; afterwards it calls the toggle once and gives true, while the same key in STATUS_PAUSED gives true and touches nothing. KEYCODE_MEDIA_FAST_FORWARD at position 30_000 of a long video gives false today and the position does not move; afterwards the forward handler runs, which by the documented 10 second jump should land at 40_000, and a following event with repeatCount 1 gives true without a second jump.

For the two skip keys I show the controls and focus the seekbar only when they are hidden, so that the viewer sees where the jump lands. If they are already visible, I leave focus where the viewer put it. These keys are always consumed, unlike play and pause, which matches how the D-pad skips take no account of player status.

Tests should pin down each media key against playing, paused, completed and some other status, checking both the return value and whether the player was touched. They should also cover a repeated event and a skip with visible controls that does not move focus, and confirm that D-pad keys with visible controls still return false. One thing remains to be checked outside this class: if the app also runs a media session, it no longer gets the key-down events that are consumed here.

@@ -5,7 +5,7 @@
  * Handler runs two jobs: mUpdateUiRunnable, which repeats every 200 ms once the player is ready,
  * and mHideControlsRunnable, which hides the controls 10 seconds after the last interaction.
  * mIsSeeking is shared between the seek callbacks and the refresh loop, and onDestroy removes both
- * jobs.
+ * jobs. Hardware media keys reach the same button handlers through onKeyDown.
  */
 package com.obnevex.video.playbackcontrol
 
@@ -227,13 +227,16 @@
     }
 
     /**
-     * Acts only on ACTION_DOWN and only while the controls are hidden. Down behaves as a root
-     * click would. Left and right show the controls, focus the seekbar and jump 10 seconds back or
-     * forward. Returns false for a null event, any other key, or controls that are already
-     * visible, so the caller can process the key itself.
+     * Acts only on ACTION_DOWN. The D-pad keys work only while the controls are hidden: down
+     * behaves as a root click would, left and right show the controls, focus the seekbar and jump
+     * 10 seconds back or forward. Media keys work whether or not the controls are visible, and
+     * holding one counts as a single press. Returns false for a null event, any other key, a D-pad
+     * key while the controls are visible, or a play or pause key the player has no use for yet,
+     * so the caller can process the key itself.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         logD("keycode: $keyCode, event: $event")
+        val isRepeat = event != null && event.repeatCount > 0
         var handled = false
 
         if (event?.action == KeyEvent.ACTION_DOWN) {
@@ -262,10 +265,60 @@
                         handled = true
                     }
                 }
+
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> handled = onPlaybackKeyDown(keyCode, isRepeat)
+
+                KeyEvent.KEYCODE_MEDIA_REWIND,
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                    if (!isRepeat) {
+                        onSkipKeyDown(keyCode)
+                    }
+                    handled = true
+                }
             }
         }
 
         return handled
+    }
+
+    /**
+     * The play key never pauses and the pause key never resumes. Returns false unless the player
+     * is playing, paused or completed.
+     */
+    private fun onPlaybackKeyDown(keyCode: Int, isRepeat: Boolean): Boolean {
+        val status = videoPlayer.status
+        val canPause = status == VideoPlayer.STATUS_PLAYING
+        val canPlay = status == VideoPlayer.STATUS_PAUSED || status == VideoPlayer.STATUS_COMPLETED
+
+        val shouldToggle = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> canPlay
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> canPause
+            else -> canPlay || canPause
+        }
+
+        if (shouldToggle && !isRepeat) {
+            onPlayPauseButtonClicked()
+        }
+
+        return canPlay || canPause
+    }
+
+    /**
+     * Shows hidden controls so the jump can be seen; visible controls keep their current focus.
+     */
+    private fun onSkipKeyDown(keyCode: Int) {
+        if (!playbackControlView.areControlsVisible()) {
+            playbackControlView.show(true)
+            playbackControlView.focusSeekbar()
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            onReplayButtonClicked()
+        } else {
+            onForwardButtonClicked()
+        }
     }
 
     override fun onSettingsButtonClicked() {
